One instance serves either as the action bar's animation listener or as a subtitle decorator, but both roles share the enabled flag and neither checks which one it is in. An animation start on a decorator silently switches subtitle rewriting on, the other callbacks can fail with a ClassCastException, and asking a bar instance to decorate while its animation runs fails the same way. Keep the roles apart: animation callbacks should leave a decorator untouched, and a bar instance should hand formats back unchanged. Correctly wired instances must behave as they do today.

The class holds one Object in view and one boolean in enabled, and gives both of them two meanings. For the action bar, enabled is a piece of animation state: onStart sets it, onStop clears it, and onHide does its work only while it is false. For subtitles, enabled is a switch that decides whether decorate may rewrite a format at all. Nothing in the methods asks which meaning applies, so a call that belongs to one role acts on the state of the other.

The worst case is the quiet one. Take an instance whose view is a CueParserFactory and whose enabled is false, so decorate returns every format as it came. If onStart reaches it, the flag becomes true without complaint, and from then on supported subtitles are turned into cue formats although the owner never asked for that. If onStop follows, it does not undo this: the cast to ActionBarContextView throws before the assignment that clears the flag, so rewriting stays on.

The opposite direction is loud but no better. With an ActionBarContextView in view and an animation under way, enabled is true, so decorate goes on to cast the bar to CueParserFactory and throws ClassCastException. The same call made before the animation returns the format untouched, because the flag is tested first. Whether the call fails therefore depends on timing, which makes such a mistake hard to notice.

The cleanest design on paper is two classes, each with a typed field. I decide against it here, because view, style and enabled are public and are probably assigned directly by the code that creates these objects, so splitting the type would mean changing that code too. A second boolean has the same drawback: whoever turns decoration on today does it by writing enabled, and would have to learn a new field. What view holds already tells the roles apart, so I let that decide and leave the fields as they are.

The three listener methods therefore do nothing when view is a CueParserFactory, and decorate returns its argument when view is an ActionBarContextView. I deliberately test for the other role in each place rather than demanding the right one. An instance with a null view, or with some unrelated object in it, is wired wrongly altogether, and I do not want to hide that: onStart still sets the flag there, and an enabled decorate still fails on the null or on the cast just as it does now. Only the mix-up between the two known roles changes its outcome.

With the role settled at the top of decorate, the conversion itself no longer needs the instance. I move it into a private static method that receives the factory already typed, which removes the repeated cast and means supports and behaviorFor are asked of the same object by construction. The values written to the builder stay the same: the normalized cue type, the factory's behavior, the description, and Long.MAX_VALUE as maxOffset.

Two examples show the difference. Given a decorator with enabled false and a supported format with mimeType "text/vtt" and detail "foo", calling onStart and then decorate yields, under the present lines, a cue format described as "text/vtt foo"; under the new ones enabled stays false and the very same format object comes back. Given a bar instance after onStart, decorate with that format throws ClassCastException now and returns the format afterwards. If the decorator's owner sets enabled to true, the result is the cue format described as "text/vtt foo" both before and after.

The description deserves some care, since I fold its suffix into a single expression. A null detail must still give just "text/vtt" with no trailing space, and a null mimeType must still go through string concatenation rather than be treated specially. One ordering limit remains: if onStart runs while view is still null and a factory is assigned later, the flag is already true. Guarding against that would mean tracking how the fields get filled, which goes beyond keeping two wired roles apart. The header comment also has to change, because it describes both roles as living on one instance at once.

Tests should pin down both directions. For a decorator, each of the three callbacks leaves enabled at whatever value it had, true or false, and throws nothing. For a bar instance, decorate returns the same reference both before and after onStart. Beside those I want the ordinary path: an enabled decorator with a supported format, once with a detail and once without, and an unsupported format that comes back as the same object. The bar cases need a real or mocked ActionBarContextView, while the decorator cases need only a CueParserFactory stand-in.

@@ -1,8 +1,9 @@
 /*
- * Plays two roles on one instance: a view-animation listener whose enabled flag is set by onStart
- * and cleared by onStop, and a decorator that, while enabled, rewrites subtitle formats the
- * factory in view can parse into cue formats. The listener methods need view to be an
- * ActionBarContextView and decorate needs it to be a CueParserFactory. addIfSupported is a
+ * Plays one of two roles per instance, chosen by what view holds. With an ActionBarContextView it
+ * is a view-animation listener whose enabled flag is set by onStart and cleared by onStop, and
+ * decorate returns its argument. With a CueParserFactory it is a decorator that, while enabled,
+ * rewrites subtitle formats the factory can parse into cue formats, and the listener methods do
+ * nothing, so that enabled stays as its owner set it. addIfSupported is a
  * standalone static helper over supportedTypes.
  */
 package unnamed;
@@ -40,19 +41,26 @@
 
     @Override
     public void onStart() {
+        // On a subtitle decorator the flag is its owner's switch, not an animation state.
+        if (this.decoratesSubtitles()) {
+            return;
+        }
         this.enabled = true;
     }
 
     @Override
     public void onStop() {
+        if (this.decoratesSubtitles()) {
+            return;
+        }
         ActionBarContextView.a((ActionBarContextView) this.view);
         this.enabled = false;
     }
 
     @Override
     public void onHide() {
-        // Between onStart and onStop this does nothing.
-        if (this.enabled) {
+        // Between onStart and onStop this does nothing; on a subtitle decorator it never acts.
+        if (this.enabled || this.decoratesSubtitles()) {
             return;
         }
         ActionBarContextView bar = (ActionBarContextView) this.view;
@@ -61,20 +69,29 @@
     }
 
     public TrackFormat decorate(TrackFormat subtitle) {
-        boolean supported = this.enabled && ((CueParserFactory) this.view).supports(subtitle);
-        if (supported) {
-            TrackFormatBuilder builder2 = subtitle.buildUpon();
-            builder2.mimeType = MimeTypeUtils.normalize("application/x-media3-cues");
-            builder2.cueBehavior = ((CueParserFactory) this.view).behaviorFor(subtitle);
-            String detail = subtitle.detail;
-            // With mimeType "text/vtt" and detail "foo" the description becomes "text/vtt foo"; a
-            // null detail gives just "text/vtt".
-            String extraSuffix = detail != null ? " ".concat(detail) : "";
-            builder2.description = subtitle.mimeType + extraSuffix;
-            builder2.maxOffset = Long.MAX_VALUE;
-            return new TrackFormat(builder2);
+        // On an action bar instance the flag only says that an animation is running.
+        if (!this.enabled || this.view instanceof ActionBarContextView) {
+            return subtitle;
         }
+        CueParserFactory factory = (CueParserFactory) this.view;
+        return factory.supports(subtitle) ? toCueFormat(factory, subtitle) : subtitle;
+    }
 
-        return subtitle;
+    private boolean decoratesSubtitles() {
+        return this.view instanceof CueParserFactory;
+    }
+
+    /**
+     * Builds the cue format for a subtitle format the factory supports. With mimeType "text/vtt"
+     * and detail "foo" the description becomes "text/vtt foo"; a null detail gives just "text/vtt".
+     */
+    private static TrackFormat toCueFormat(CueParserFactory factory, TrackFormat subtitle) {
+        TrackFormatBuilder builder2 = subtitle.buildUpon();
+        builder2.mimeType = MimeTypeUtils.normalize("application/x-media3-cues");
+        builder2.cueBehavior = factory.behaviorFor(subtitle);
+        String detail = subtitle.detail;
+        builder2.description = subtitle.mimeType + (detail != null ? " " + detail : "");
+        builder2.maxOffset = Long.MAX_VALUE;
+        return new TrackFormat(builder2);
     }
 }
